Copying a stored file into another one is expensive today. The only way is to open a read session, pull every chunk down to the client, and push each chunk back up through a write session. Every byte crosses the wire twice, and every chunk costs two remote calls. Duplicating documents, or building a new version from an existing one, is a common path.

The service should offer a single whole-file copy operation. The server can then do it next to its storage. Existing implementations should keep working unchanged, and callers should get a correct copy even where the server does nothing special.

The service exposes content only through sessions. `createReadSession` and `read(FileSession, int)` hand back one `byte[]` chunk per remote call. `createWriteSession` and the two `write` overloads take one chunk per call. `close` releases the session on the server.

Copying one file into another has no operation of its own. A caller composes it from the primitives. From what I know of the program, it typically wraps a read session in `RemoteInputStream` and a write session in `RemoteOutputStream`. That stream reads single bytes with `read(session, 1)` and asks `getFileSize` up front. So the data of a copy travels server to client and back to server, one round trip per chunk in each direction. For a pure copy the client never looks at the bytes, which makes it the worst case of this design.

The real fix is to let the server do the copy locally. I want to add that as a method on the interface, not as a utility class. A utility can only chain the same remote calls. An interface method gives the server implementation something to override.

Making it abstract would force every implementation to add it at once, including the in-memory service the tests use. So I am making it a `default` method. The body is a correct, already reasonably efficient client-side loop, and an optimised server can replace it. Whether a default method on the stub is forwarded to the remote override still has to be checked against the stub mechanism in use. The method declares `RemoteException` like every other member, so it should be treated as a remote method.

The loop first asks `getFileSize(source)` for the byte count. It opens the read session, then the write session. It then requests chunks of `Math.min(bufferSize, size - copied)` until `copied` reaches the size. I use the size as the stop condition because the javadoc of `read` is vague about how end of stream is signalled. It mentions `FileSessionNotFoundException` next to "Reached end of stream". Asking for exactly the remaining bytes never pushes the session past its end. As a second guard, a `null` or empty chunk also ends the loop, so a file that shrinks mid-copy cannot spin forever. Each chunk goes to `write(FileSession, byte[])`, which sends exactly the returned array. The method returns the number of bytes written, so callers can compare it with the expected size.

Sessions matter because the server counts open ones, as the class comment says. I therefore close both sessions in nested `finally` blocks. The write session is closed first, then the read session, even when a read or write throws. If the write session cannot be created, the read session is still closed. A non-positive `bufferSize` is rejected with `IllegalArgumentException` before any session is opened. Otherwise it would produce zero-length reads and leak nothing but loop on nothing.

Two worked examples. A 150000-byte source with bufferSize 65536 gives reads of 65536, 65536 and 18928 bytes, three matching writes, and a return value of 150000. Both sessions end up closed. The traffic is the same as a careful manual loop, and far fewer calls than byte-by-byte stream use. With a server override it is one call and no payload on the wire. An empty source has size 0, so the loop never runs. The target is still created empty by `createWriteSession`, both sessions are opened and closed, and the method returns 0.

Nothing existing changes signature or behaviour. All current callers compile and behave as before. I also point the class comment and the javadoc of `read` and of the whole-buffer `write` at the new method, so people reach for it instead of hand-rolled loops.

A test should pin down several things against the in-memory service. A multi-chunk file copies byte for byte, with a size that is not a multiple of the buffer. The return value equals the source size. An empty file yields an empty target. Afterwards, `getActiveReadSessionCount()` and `getActiveWriteSessionCount()` are back to their starting values, including after a failing write.

@@ -16,7 +16,8 @@
 
 /**
  * Streams file content over RMI in chunks held in server-side sessions; a session must be closed
- * when done, since the server keeps count of open ones.
+ * when done, since the server keeps count of open ones. Whole-file copies between two stored files should use
+ * {@link #copy(Profile, DocFile, DocFile, int)} so implementations can avoid moving the content through the client.
  */
 public interface FileContentService extends EcmRmiExportedService, AutoCloseable {
 
@@ -38,6 +39,8 @@
     FileSession createWriteSession(final Profile profile, final DocFile file) throws RemoteException;
 
     /**
+     * Each call is one remote round trip; to duplicate a file prefer {@link #copy(Profile, DocFile, DocFile, int)}.
+     *
      * @param session Id that grants access to target file.
      * @return Returns the buffer data for purpose of reading a portion of the file content.
      * @throws java.rmi.RemoteException
@@ -60,6 +63,7 @@
 
     /**
      * Write whole content of buffer to session.
+     * Each call is one remote round trip; to duplicate a file prefer {@link #copy(Profile, DocFile, DocFile, int)}.
      *
      * @param fileSession
      * @param buffer
@@ -100,6 +104,43 @@
      *          -> Usually bytes.
      */
     long getFileSize(FileSession fileSession) throws RemoteException, FileSessionNotFoundException;
+
+    /**
+     * Copies the whole content of {@code source} into {@code target}, creating the target if it doesn't exist.
+     * Implementations are expected to override this to copy next to the storage; the default reads and writes
+     * chunks of at most {@code bufferSize} bytes through sessions and closes both sessions before returning.
+     *
+     * @return number of bytes written to {@code target}.
+     * @throws FileNotFoundInStorageException in case source url doesn't exist
+     */
+    default long copy(final Profile profile, final DocFile source, final DocFile target, final int bufferSize)
+            throws RemoteException, FileNotFoundInStorageException, FileSessionAlreadyClosedException, FileSessionNotFoundException {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
+        final long size = getFileSize(source);
+        final FileSession readSession = createReadSession(profile, source);
+        long copied = 0;
+        try {
+            final FileSession writeSession = createWriteSession(profile, target);
+            try {
+                while (copied < size) {
+                    final int chunk = (int) Math.min(bufferSize, size - copied);
+                    final byte[] data = read(readSession, chunk);
+                    if (data == null || data.length == 0) {
+                        break;
+                    }
+                    write(writeSession, data);
+                    copied += data.length;
+                }
+            } finally {
+                close(writeSession);
+            }
+        } finally {
+            close(readSession);
+        }
+        return copied;
+    }
 
     /**
      * Creates a merged doc pdf writing content to TEMP path.
